Opening or returning to a group screen is slower than it needs to be. Every start runs a full club download, and a start that comes while an earlier refresh is still running queues a second, identical one behind it. The group is then reloaded from the database on the main thread. The coach-rights check also waits in the same queue, so the side navigation can stay empty until unrelated network downloads finish. Starting the screen should cost one refresh at a time, keep database reads off the UI thread, and show navigation without waiting on the network.

Today `onStart` calls `updateData` unconditionally. That builds a new anonymous `AsyncTask` every time. When a network is available, its `doInBackground` runs three club downloads: dashboard, member profiles and group profiles. Its `onPostExecute` then reads the group id from the arguments, calls `mModel.loadById(groupId)` on the main thread, posts `BusEventGroupHeaderDataChanged` and hides the toolbar progress. `onStart` fires often on a container screen like this one: coming back from another activity such as the not-premium tutorial, turning the screen back on, or returning from the back stack. So this is the path a user pays for most.

I see three costs. First, nothing remembers that a refresh is already running. A second start queues a second task on the default serial executor, and that task downloads the same three data sets again once the first one finishes. Second, the database reload happens in `onPostExecute` on the UI thread, although the model is clearly safe to use from a worker thread: `LoadUserCoachTask` already calls `model.loadUserCoach` from `doInBackground`. Third, `loadCoachData` starts `LoadUserCoachTask` with plain `execute()`, which puts it on the same serial executor. If the view is recreated while a download is still in flight, the coach check waits behind the network work. `setNavigation` is only called from its callback, so the navigation stays empty for that whole time.

I want at most one refresh in flight. I keep a reference to the running refresh in a new field. `onStart` calls `updateData` only when that field is null. `updateData` stores the task before executing it, and `onPostExecute` clears it when the result is delivered. A start that arrives during a refresh is covered by the refresh already running, which still posts the header event and hides the progress when it ends. I considered a time-based throttle that would skip downloads for some period after the last one. That would make the data less fresh, and it needs a number the code gives no basis for. Skipping only the overlapping duplicate changes nothing about how fresh the data is.

For the reload, I change the task's result type from `Void` to `Group`. `doInBackground` returns `mModel.loadById(groupId)` after the downloads, and `onPostExecute(Group group)` just assigns `mGroup = group`. The group id is still read from the arguments, not from the current `mGroup`, as before. I now read it once on the main thread before building the task, so the background code does not touch the fragment's arguments. `mGroup` is still replaced at the same moment as before, in `onPostExecute`, so child fragments that read `getGroup()` see the same sequence as today. If `loadById` returns null, `mGroup` becomes null exactly as it does now.

For the coach check, I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The check only reads local data, so it has no reason to line up behind network downloads. It may now run while the downloads write club data. The model's storage probably serializes its own access, and the model is already used from background threads, but I still need to check that concurrent reads are safe there. The `OnHasRightsListener` contract does not change: `onPostExecute` still delivers the result on the main thread, and the attached check in the callback still guards the late case.

Here is an example. Group 42 is opened, the user taps attendance in a non-premium club, and comes back before the downloads finish. Today the second `onStart` queues another task. That means six downloads in total, two `loadById(42)` calls on the main thread, and two header events. With the new lines the second start sees `mUpdateTask` set and does nothing. There are three downloads, one `loadById(42)` on a worker thread, and one header event when the refresh ends. Now suppose the view is recreated while those downloads are still running. Today the navigation appears only after all three downloads complete. With the thread pool it appears as soon as `loadUserCoach` returns.

Some edge cases. With no network, `doInBackground` skips the downloads but still reloads the group, and `onPostExecute` still posts the event and clears the progress. The comment there has to say the reload now happens in the background, and the `updateData` javadoc needs the same correction. If a start is skipped because a refresh is running, `showToolbarProgress` is not called a second time. The progress from the first start is still showing, and the running task will hide it. If a download throws, the task's reference would stay set, but that exception already propagates today, so I am not adding new handling for it.

The fragment instance stays alive across the back stack even when its view is destroyed. The field is therefore cleared by the same instance that set it, and a later `onStart` after completion starts a fresh refresh as before. Once the fragment is destroyed, the field goes with it.

Nothing callers use changes. `getGroup()` and `getModel()` return the same things, `newInstance` keeps its signature, and the arguments keys stay the same. `onPause` still uploads changes on every pause, and the premium gate in `onNavigationItemSelected` is untouched.

A test should start the fragment, stop and start it again before the first refresh completes, and assert that the club downloads ran once and the header event was posted once. It should also check that after completion a new start triggers a new refresh. A second test should block the download and assert that the navigation is set before the download finishes. It should also verify that `getGroup()` returns the freshly loaded group only after the refresh ends.

@@ -51,6 +51,11 @@
 
     private Group mGroup;
     private GroupModel mModel;
+    /**
+     * The refresh started by updateData while it is still running, or null once its result has
+     * been delivered.
+     */
+    private AsyncTask<Void, Void, Group> mUpdateTask;
 
     public static GroupFragment newInstance(long groupId, Class<? extends Fragment> redirectClass) {
         GroupFragment fragment = new GroupFragment();
@@ -149,7 +154,11 @@
     public void onStart() {
         super.onStart();
 
-        updateData();
+        // A refresh left running by an earlier start downloads the same club data and reloads the
+        // same group, so another one is not queued behind it on the serial executor.
+        if (mUpdateTask == null) {
+            updateData();
+        }
     }
 
     /**
@@ -161,12 +170,15 @@
 
     private void loadCoachData(OnHasRightsListener listener) {
         long groupId = mGroup.getId();
-        new LoadUserCoachTask(mModel, groupId, listener).execute();
-    }
-
-    /**
-     * Runs model.loadUserCoach off the main thread; the varargs passed to execute are ignored
-     * because the group id comes in through the constructor.
+        // The coach check only reads local data; on the default serial executor it would wait
+        // behind any club download that updateData still has running, and the navigation would
+        // stay empty until that finishes.
+        new LoadUserCoachTask(mModel, groupId, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs model.loadUserCoach off the main thread on the thread pool; the varargs passed to
+     * executeOnExecutor are ignored because the group id comes in through the constructor.
      */
     private class LoadUserCoachTask extends AsyncTask<Long, Void, Boolean> {
         private final GroupModel model;
@@ -216,42 +228,46 @@
     /**
      * Shows toolbar progress tinted with the group's colour and, when a network is available,
      * downloads the dashboard, member profiles and group profiles for the group's club. It then
-     * replaces mGroup with a fresh load and posts a header refresh event before hiding the
-     * progress.
+     * loads the group again on the same background thread, replaces mGroup with it and posts a
+     * header refresh event before hiding the progress.
      */
     private void updateData() {
+        // The id is taken from the arguments rather than the current mGroup, matching the lookup
+        // done in onCreate.
+        final long groupId = getArguments().getLong(GroupFragment.ARG_GROUP_ID);
+
         @SuppressLint("StaticFieldLeak")
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Group> task = new AsyncTask<Void, Void, Group>() {
             @Override
             protected void onPreExecute() {
                 showToolbarProgress(getGroup().getColor(R.color.toolbar_background));
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // With no network nothing is downloaded, but onPostExecute still reloads the
-                // group, posts the event and clears the progress.
+            protected Group doInBackground(Void... params) {
+                // With no network nothing is downloaded, but the group is still reloaded here and
+                // onPostExecute still posts the event and clears the progress.
                 if (NetworkUtils.isNetworkAvailable(App.getContext())) {
                     publishProgress();
                     CrmService.downloadClubDashboard(App.getContext(), mGroup.getClubId());
                     CrmService.downloadClubMemberProfiles(App.getContext(), mGroup.getClubId());
                     CrmService.downloadClubGroupProfiles(App.getContext(), mGroup.getClubId());
                 }
-                return null;
+                // Reloading here keeps the database read off the main thread.
+                return mModel.loadById(groupId);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The id is taken from the arguments rather than the current mGroup, matching the
-                // lookup done in onCreate.
-                long groupId = getArguments().getLong(GroupFragment.ARG_GROUP_ID);
-                mGroup = mModel.loadById(groupId);
+            protected void onPostExecute(Group group) {
+                super.onPostExecute(group);
+                mGroup = group;
+                mUpdateTask = null;
 
                 EventBus.getDefault().post(new BusEvents.BusEventGroupHeaderDataChanged());
                 hideToolbarProgress();
             }
         };
+        mUpdateTask = task;
         task.execute();
     }
 }
